The zip code screen shows whatever record it was last given and hands that same copy to the edit screen. If someone else has changed the zip code meanwhile, the user edits old values and may overwrite newer ones. The user should be able to refresh the open screen by pressing F5, and editing should always start from the server's current values, which the screen then shows too. If the record cannot be fetched or no longer exists, say so, leave the display alone and open no edit tab. Without a record loaded, both should do nothing.

The screen holds one record in `vo`, and `setVO` is what fills it along with the two display fields. The edit listener passes that held object straight to `ZipCodeActionmanager.createUpdateUI`, and its own comment admits that this is not a copy reloaded from the server. Screens here live in tabs, so one can stay open for a long time, and the longer it does the less the held copy can be trusted.

The consequence is easy to trace. Suppose the screen was given id "1010" with name "Wien", and the server's name has since become "Wien Innere Stadt". Today the fields still read "Wien", and pressing edit gives the update screen a record that says "Wien". If the user saves from there, the newer name is probably overwritten, and nothing on the way warns them.

The means to do better is already in the class. `retrieveVO` asks `CompanySettingServerActionManager` for the record by the id of the one in `vo`. What it does not do is put the answer on the screen: it returns the object and leaves both the field and the text fields alone. So the missing part is a step that takes that answer, hands it to `setVO`, and tells its caller whether that worked.

I want that step as one private method, `reloadRecord`, used by both the F5 key and the edit button. With the same example, F5 turns the displayed name into "Wien Innere Stadt", and edit does the same before opening its tab with the fresh object. Because the listener reads `vo` after the reload, the detail screen and the update screen start from the same values.

One tempting alternative is to let `retrieveVO` itself refresh the display. I decide against that. It is public, it returns a value, and other code probably calls it through the interfaces this class implements, perhaps for printing or for change comparison. Making it repaint the screen would surprise those callers, so it keeps its result and its exception, and only its comment gains a word about the new caller.

Another alternative is to fetch a fresh record in the edit listener only and pass it on without showing it. That would cure the overwriting but leave the detail screen showing "Wien" beside an edit tab showing "Wien Innere Stadt". It would also give someone who only wants to read the current value no way to get it short of opening an edit tab.

For the trigger I prefer a key to a new button. The button pane is built from the string "help,edit,add|close", and I do not know that its factory understands a reload entry, so relying on one would be a guess. F5 is a familiar key for this. I bind it on `mainPane` with `WHEN_IN_FOCUSED_WINDOW`, since read-only display fields may never take the focus. Swing only offers such bindings to components that are showing, so a zip code screen behind another tab does not react. Whether the main window already gives F5 a meaning still has to be checked.

Failure needs a clear rule. `retrieveVO` declares `ServerActionException`, and the server call may also answer null for a record that has been deleted. I treat both as no fresh record: a dialog says what happened, the method returns false, and `vo` and the fields are untouched. For edit that means no tab opens. Falling back to the old copy would bring back exactly the problem I am removing, and in the deleted case it would offer an edit of something that is gone.

A screen without a record is a real case, because the action manager has one path that returns a plain `new ZipCodeUI()`. Right now pressing edit in that state passes null to `createUpdateUI`. With the reload in front, reading the id from a null `vo` would throw, so the method returns false at once when there is no record. Neither F5 nor edit then does anything, which seems right when there is nothing to refresh or change.

The fetch runs on the event thread, so the window waits for it. I accept that: it is a single record by key, and a background worker would need rules for a second key press or a closed tab while the call is running. A wait cursor covers the delay, and it is reset in a `finally` block before any dialog appears, so the pane does not sit under an hourglass while the user reads the message. The dialog reuses the screen's title text. The sentence for a missing record is plain English in a constant, because I cannot assume a translated key exists for it; moving it to the resource texts is sensible later.

Replacing the object in `vo` rather than copying values into it has one side effect worth knowing. If whoever opened the screen shares that object with a list, the list keeps its old object after a reload. `setVO` already replaces the reference on every call, so this is no new kind of behaviour, but it is probably worth a look at how the list refreshes after an update. The comments that describe when `vo` is used, and the one saying that edit does not reload, have to be rewritten to match.

A test should replace the server side with a stub and pin four things. When the stub returns "Wien Innere Stadt" for "1010", both F5 and edit should leave that name in `txtZipName`, and the update screen should receive the same object. When it throws, or returns null, the field should still read "Wien", one message should appear and no tab should open. With no record set, neither trigger should reach the server. And `retrieveVO` called directly should return the server's record while leaving the displayed text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one zip code's id and name in read-only display fields, with buttons to edit it or to add
- * a new one. setVO loads the record into the fields and keeps it in vo. The edit button and
- * retrieveVO both read vo, so setVO has to run before either is used; until then vo is null.
+ * a new one. setVO loads the record into the fields and keeps it in vo. F5 and the edit button
+ * both fetch that record again from the server and show the answer, so editing starts from current
+ * values. Until setVO has run vo is null: F5 and edit then do nothing, and retrieveVO must not be
+ * called.
  * Editing and adding both open their screens as new tabs in MainUI.
  */
 package com.obriren.bb2.gui.company;
@@ -23,16 +25,25 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ZipCodeUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
+    private static final String RELOAD_ACTION = "reloadZipCode";
+    private static final String RECORD_GONE = "This zip code no longer exists on the server.";
+
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,edit,add|close");
     JLabel lbZipId = new JLabel(CompanySettingsUtil.getString("AddZipCodePane.ZipID"));
     JLabel lbZipName = new JLabel(CompanySettingsUtil.getString("AddZipCodePane.ZipName"));
@@ -57,12 +68,26 @@
         mainPane.add(txtZipName);
         setTitle(CompanySettingsUtil.getString("ZipCodeUI.Title"));
 
-        // Opens the update screen for the record currently held in vo, not a copy reloaded from
-        // the server.
+        // F5 is bound for the whole window because the display fields may never have the focus.
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        mainPane.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadRecord();
+            }
+        });
+
+        // Reloads the record first, so that the update screen never starts from an outdated copy.
+        // Without a fresh record no tab is opened.
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (!reloadRecord())
+                {
+                    return;
+                }
                 ClientUI ui = ZipCodeActionmanager.createUpdateUI(ZipCodeUI.this, vo);
                 MainUI.getInstance().showTab(ui);
             }
@@ -80,8 +105,8 @@
 
     public void setVO(ZipCodeVO vo)
     {
-        // The record is kept as well as shown, because edit and retrieveVO use it later. A null vo
-        // throws here at vo.getZipId().
+        // The record is kept as well as shown, because edit, reloadRecord and retrieveVO use it
+        // later. A null vo throws here at vo.getZipId().
         this.vo = vo;
         txtZipId.setText(vo.getZipId());
         txtZipName.setText(vo.getZipName());
@@ -95,7 +120,8 @@
     public Object retrieveVO(Object key) throws ServerActionException
     {
         // The key argument is not used. The record is fetched again from the server by the id of
-        // the record last passed to setVO.
+        // the record last passed to setVO. The screen is left alone; reloadRecord is the method
+        // that also shows the answer.
         return CompanySettingServerActionManager.getInstance().getZipCodeByPk(vo.getZipId());
     }
 
@@ -108,4 +134,36 @@
     {
         return null;
     }
+
+    // Fetches the held record again and shows the answer. Returns true only if a fresh record was
+    // loaded; otherwise vo and the fields stay as they were.
+    private boolean reloadRecord()
+    {
+        if (vo == null)
+        {
+            return false;
+        }
+        ZipCodeVO fresh = null;
+        String problem = RECORD_GONE;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            fresh = (ZipCodeVO) retrieveVO(vo.getZipId());
+        }
+        catch (ServerActionException ex)
+        {
+            problem = ex.getMessage();
+        }
+        finally
+        {
+            setCursor(null);
+        }
+        if (fresh == null)
+        {
+            JOptionPane.showMessageDialog(this, problem, CompanySettingsUtil.getString("ZipCodeUI.Title"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        setVO(fresh);
+        return true;
+    }
 }
